On the follow list, tapping a row's follow button again before the first request is answered sends the same request a second time. The row still holds its old status, so a double tap on a slow connection posts two follows or two unfollows, and a late duplicate answer can overwrite a newer state. While a follow or unfollow request for a user is unanswered, further taps on that user's follow button should be ignored without a message. Other users' rows must stay usable, and the button must work again once the request succeeds, is refused or fails.

The click handler decides what to send purely from `bean.favor_status`. A value of 0 leads to `favorPost(bean.target_id, 1, 1)`, and a value of 1 or 2 leads to `favorPost(bean.target_id, 1, 0)`. Nothing in `onFollowClick` changes that field or records that a request has started. The status only moves when an answer comes back, because the comments on the two observers say that they do the update.

Between the tap and the answer, the handler therefore sees the same input every time. Take a row with `favor_status` 0 and two quick taps. Under the present lines both taps enter the 0 branch, and each creates its own `Ref.ObjectRef`, its own `FollowObserver` and its own subscription. Two identical follow requests go out. A row with status 2 behaves the same way in the other branch, where two taps send two unfollow requests.

The duplicate is more than wasted traffic, because the answers can arrive far apart. Suppose both follow requests are out and the first answer sets the status to 1 while the second is still on its way. A third tap now reads 1 and sends an unfollow. If the second follow answer arrives after the unfollow answer, `FollowObserver` takes the status from that late response and the row shows the user as followed again. What the row shows then depends on arrival order and not on the last thing the user asked for.

The rule I want is one unanswered request per user at a time. Follow and unfollow have to share that rule, since the harmful sequence above mixes the two. A separate guard for each direction would still let an unfollow overtake a follow.

The key for the rule should be `target_id`, not the bean. Both requests are addressed by that id, so it is the thing that must not be posted twice. If the list is reloaded while a request is out, the same user probably comes back as a new `DataBean` instance, and a flag stored on the old bean would not stop a tap on the new one. I keep the ids in a set on the activity, next to `followApi`, which the click handler already reaches through its `activity` parameter. The element type is `Any?`, so the set accepts whatever type the bean uses for its id.

One tempting alternative is to write the expected status into the bean at tap time. That would turn a second tap into an opposite request instead of stopping it, and it would need a rollback whenever the answer is a refusal or an error. It would also have to guess between 1 and 2 for a follow, and the comment on `FollowObserver` says that this value comes from the response.

Another alternative is to disable the tapped view until the answer comes. The rows are recycled, so a disabled view could end up showing a different user, and every bind would have to restore the right state. Each ending would also have to find the row again in order to enable its button. Ignoring the tap in the handler avoids all of that and leaves the look of the button alone.

Releasing the id matters as much as taking it, because an id that is never released leaves a button dead for as long as the screen lives. I could call a release in each observer's success and failure path and again in both error lambdas, but then a single forgotten path causes exactly that fault. `doFinally` from RxJava fits better. It runs its action once when the stream completes, fails or is disposed, so one line covers every ending.

The observers already dispose the subscription when a result arrives, as the comment on `UnfollowObserver` states, and that disposal travels up the chain and triggers `doFinally`. If an answer arrives before `ref.element` is filled, the null-safe dispose does nothing, but the id is still released when the stream ends. In the error case, the lambda prints the stack trace and the release follows. I place `doFinally` after `compose(RxSchedulers.io())` so that completion and error signals reach it on the same thread as the observer. That is probably the main thread, since the observers refresh rows, so a plain `HashSet` should need no locking.

The order inside a successful answer is important too. The new status has to be stored before the id is released, otherwise a tap could slip in and still read the old value. The id is released by the disposal, and the disposal should come after the status update in the observer. I state that order in the comment on `FollowObserver`, because it is now something the click handler relies on. When the result code is refused, the status stays where it was and the id is still released, so the user can simply tap again.

Both branches of the `when` need the same check and the same release, and apart from the last argument and the observer they are already copies of each other. Adding the new steps twice would invite the two copies to drift apart. I let the `when` only decide the direction: 0 gives true, 1 and 2 give false, and anything else returns at once. Any other status, including null, still does nothing, and because the return comes before the id is added, such a tap cannot leave an entry behind. The two `favorPost` calls keep their literal arguments, so the requests themselves are the same as today.

With the new lines, the first tap on a row with status 0 adds its `target_id`, and `add` returns true, so one follow request goes out. The second tap finds the id already present, `add` returns false, and the handler returns without creating an observer. Once the answer has set the status to 1 and the subscription has ended, the next tap adds the id again and sends one unfollow. A tap on a different user in the meantime has a different id and goes through normally.

Some limits stay. The set belongs to one activity instance, so it does not coordinate with another screen that follows the same user. The observers also still receive the `bean` and `position` captured when the row was bound, so a reload during a request can still leave the answer applied to an old bean. That is a separate question from sending a request twice, and I leave it alone. Nothing changes for code that opens this screen, because it goes through the route and does not touch the click handling.

A test should use a fake `CommunityApi` whose stream is controlled by hand. Two taps on a row with status 0 must give exactly one `favorPost` call, and two taps on a row with status 2 must do the same with 0 as the last argument. After a success, a refused code and an error in turn, the next tap must send a request again. Two rows with different ids must each be able to have a request out at the same time, and a row with a null status must send nothing.

@@ -4,7 +4,8 @@
  * SimpleAdapter whose bind listener wires each row's clicks. A follow click picks a request from
  * the row's favor_status, and the matching observer updates the row, tells the shared state view
  * model and refreshes that one row. Each request keeps its own Disposable in a Ref.ObjectRef so
- * its observer can dispose the subscription once a result or error arrives.
+ * its observer can dispose the subscription once a result or error arrives. While a request for a
+ * user is unanswered, further follow clicks on that user are ignored.
  */
 package com.dormelio.module_community.ui.act
 
@@ -53,6 +54,12 @@
 
     private val followApi: CommunityApi = CommunityApiManager.getInstance().communityApi
 
+    /**
+     * Target ids with a follow or unfollow request still unanswered. Ids are kept instead of beans
+     * so that a user stays covered when a reload replaces the row's bean.
+     */
+    private val pendingFollowIds: MutableSet<Any?> = HashSet()
+
     override fun getLayoutId(): Int {
         return R.layout.act_follow_list
     }
@@ -106,7 +113,8 @@
 
     /**
      * Handles an unfollow response: the row is marked as not followed only when ArticleHelpUtil
-     * accepts the result code, and the subscription is disposed either way.
+     * accepts the result code, and the subscription is disposed either way, which also lets the
+     * next follow click on that user through.
      */
     class UnfollowObserver(
         private val ref: Ref.ObjectRef<Disposable?>,
@@ -142,7 +150,8 @@
 
     /**
      * Handles a follow response like UnfollowObserver, but takes the new status from the response
-     * instead of a fixed value.
+     * instead of a fixed value. The subscription must be disposed only after that status is stored,
+     * so that the next click let through already reads it.
      */
     class FollowObserver(
         private val ref: Ref.ObjectRef<Disposable?>, private val bean: DataBean, private val activity: FollowListActivity,
@@ -203,45 +212,50 @@
 
             // Only 0, 1 and 2 are handled; any other status, including null, makes the click do
             // nothing.
-            when (bean.favor_status) {
-                0 -> {
-                    //关注
-                    val followObservable =
-                        activity.followApi.favorPost(bean.target_id, 1, 1)
-                    // The holder exists before the subscription, so the observer and the error
-                    // lambda can reach the Disposable that subscribe returns; the null-safe calls
-                    // cover a holder that was never filled.
-                    val ref: Ref.ObjectRef<Disposable?> = Ref.ObjectRef()
-                    ref.element =
-                        followObservable
-                            .compose(RxSchedulers.io())
-                            .subscribe(
-                                FollowObserver(ref, bean, activity, adapter, position),
-                                { t: Throwable? ->
-                                    t?.printStackTrace()
-                                    ref.element?.dispose()
-                                }
-                            )
-                }
-
+            val follow = when (bean.favor_status) {
+                0 -> true
                 // Both followed states send the same request with 0 as the last argument, where
                 // following sends 1.
-                1, 2 -> {
-                    //取消关注
-                    val followObservable = activity.followApi.favorPost(bean.target_id, 1, 0)
-                    val ref: Ref.ObjectRef<Disposable?> = Ref.ObjectRef()
-                    ref.element =
-                        followObservable
-                            .compose(RxSchedulers.io())
-                            .subscribe(
-                                UnfollowObserver(ref, bean, activity, adapter, position),
-                                { t: Throwable? ->
-                                    t?.printStackTrace()
-                                    ref.element?.dispose()
-                                }
-                            )
-                }
-            }
+                1, 2 -> false
+                else -> return
+            }
+
+            // The row keeps its old status until the answer arrives, so a second click before that
+            // would repeat the same request.
+            val targetId = bean.target_id
+            if (!activity.pendingFollowIds.add(targetId)) {
+                return
+            }
+
+            val followObservable = if (follow) {
+                //关注
+                activity.followApi.favorPost(targetId, 1, 1)
+            } else {
+                //取消关注
+                activity.followApi.favorPost(targetId, 1, 0)
+            }
+            // The holder exists before the subscription, so the observer and the error lambda can
+            // reach the Disposable that subscribe returns; the null-safe calls cover a holder that
+            // was never filled.
+            val ref: Ref.ObjectRef<Disposable?> = Ref.ObjectRef()
+            val observer: BaseObserver<Any> = if (follow) {
+                FollowObserver(ref, bean, activity, adapter, position)
+            } else {
+                UnfollowObserver(ref, bean, activity, adapter, position)
+            }
+            ref.element =
+                followObservable
+                    .compose(RxSchedulers.io())
+                    // Runs on completion, error and dispose alike, so no ending leaves the user
+                    // blocked.
+                    .doFinally { activity.pendingFollowIds.remove(targetId) }
+                    .subscribe(
+                        observer,
+                        { t: Throwable? ->
+                            t?.printStackTrace()
+                            ref.element?.dispose()
+                        }
+                    )
         }
 
         //打开用户文章界面
